The notification controller keeps its disabled-package set in a plain HashSet that is read and written with no coordination. The mobile manager service reaches it from several entry points at once, so updates can corrupt the set. Worse, replacing the whole cache first empties the set and then refills it, so a query made meanwhile reports a disabled package as enabled and its notifications get through. Access to the settings should be safe across threads, and a cache replacement should appear all at once: a query sees the old settings or the new ones, never a half-filled mix.

The controller's whole job is to answer one question, whether a package may show notifications, from a set of disabled package names. That set is a `HashSet<String>` held in the `disabledPackages` field. `setNotificationEnabledSetting` adds or removes a name, `getNotificationEnabledSetting` checks membership, `clearDisabledPackages` empties it, and `setNotificationCache` rebuilds it from a list of `NotificationCacheRecord`s. None of these use any lock, and the field is a plain `HashSet`, which is not thread-safe.

The mobile manager service calls `cancelNotification`, `setNotificationEnabledSetting`, `getNotificationEnabledSetting` and `setNotificationCache` on this controller. Those service methods are almost certainly binder entry points, so they run on whichever binder thread picks up the call. Package status changes arrive through `onPackageStatusChange`, probably on yet another thread. So the set is touched from several threads with nothing ordering the accesses.

That causes two separate problems. The first is corruption. Two concurrent `add` or `remove` calls on a `HashSet` can race while the backing table resizes, and the set can lose entries or end up inconsistent. A `contains` that runs during a resize can miss an entry that is really there. Each outcome silently flips a package's notification setting.

The second problem is specific to `setNotificationCache`, and it is the one that reaches users most directly. Today the method calls `clearDisabledPackages()` first and then walks the list, applying each record through `setNotificationEnabledSetting`. Between the clear and the last add, the set holds only part of the new state. Suppose the set is {A} and the new list says A disabled and B disabled. Under the present lines, right after the clear a concurrent `getNotificationEnabledSetting("A")` finds A missing from the empty set and returns true, even though A is disabled both before and after the replacement. With a long list the window is not small, because every record is also logged. The new code must return false for A at every moment: before the replacement from the old set, and after it from the new one.

My fix has two parts. Every access to the live set goes under one private lock object, `settingsLock`. And `setNotificationCache` builds the replacement set privately, then puts it in place with a single reference assignment under that lock. Because of the swap, `disabledPackages` cannot be final, so the lock guards both the reference and its contents. Readers and writers all take the lock, so no thread ever sees a half-built set or a stale reference.

I considered simpler options. Wrapping the set in `Collections.synchronizedSet` would stop the corruption, but it does not fix the cache replacement: clearing and refilling a synchronized set is still a sequence of separate operations, and a reader can run between them. A concurrent set from `java.util.concurrent` has the same weakness. Holding the lock for the whole clear-and-refill inside `setNotificationCache` would also work, but it keeps readers waiting while the list is walked and each record is logged. Building privately and swapping keeps the critical section to one assignment, and the rebuilt set needs no lock while it is still local.

To keep the per-record rule in one place, I move the add-or-remove logic and its verbose log line into a private static helper, `applyEnabledSetting`, which works on whatever set it is given. `setNotificationEnabledSetting` calls it on the live set while holding the lock. `setNotificationCache` calls it on the local replacement without the lock. The log text stays exactly the same: "enabling" or "disabling notifications for" followed by the package name, once per record, as today. The comment saying that adding a present name or removing an absent one has no further effect moves with the logic.

The record order rule is unchanged because the loop still applies records in list order to one set. False then true for the same name still leaves the package enabled, and the comment stating that stays true. The replacement set starts empty, so packages missing from the list become enabled just as they did after the old clear. A null list still logs "setNotificationCache to null" and now installs an empty set, which again leaves every package enabled. Null records are still skipped. I rewrite the comment at the top of `setNotificationCache`, because "the set is emptied first" no longer describes what happens, and I add a sentence explaining why the set is swapped.

In `getNotificationEnabledSetting`, only the `contains` check sits under the lock. The log line runs after it, from a local variable, so the returned value and the message are exactly as before. `clearDisabledPackages` takes the lock around `clear()`, so `clearAllSettings` is covered. `clearPackageSettings` and `onPackageStatusChange` both go through `setNotificationEnabledSetting`, so they are covered without any change of their own.

There is one more race tied to this state: `getInstance`. It lazily creates the singleton with an unsynchronized null check. If two threads called it at once during start-up, each could build its own controller with its own disabled set. Settings written to one would then be invisible to the other. Making `getInstance` a `static synchronized` method closes that. It keeps its name, return type and the printed message, so the service's registration call still compiles and behaves the same.

I leave `getService` and `cancelNotification` alone. The worst case for the lazy service lookup is two threads both fetching the same binder proxy, which is harmless. The notification cancelling path does not touch the set. I also leave `ready` and `systemReady` as they are, since they have nothing to do with the set. The file header comment gets a sentence saying that the set is guarded by one lock and that a cache replacement is atomic, so the header still matches the code.

Public names, signatures, return values and log texts all stay the same. The only behaviour a caller can notice is the fix itself: a concurrent query during `setNotificationCache` now sees either the complete old settings or the complete new ones, and concurrent writes no longer damage the set. Lock contention is negligible, since every critical section is a single set operation (with one log line in `setNotificationEnabledSetting`) or a reference assignment.

A test should pin down the atomicity. Start with A disabled, then replace the cache many times with lists that always keep A disabled. A reader thread calling `getNotificationEnabledSetting("A")` in a loop must never get true. The existing contract needs checking as well: the last record for a name wins, names absent from the list are enabled afterwards, and a null list enables everything. A stress test with several threads toggling different names, each ending with a known value, should find each name in its expected state. Finally, two threads racing on `getInstance` should get the same object.

@@ -2,8 +2,11 @@
  * Tracks which packages have notifications switched off, as an in-memory set of package names, and
  * cancels a package's notifications through the platform notification service. A package counts as
  * enabled unless its name is in the set. setNotificationCache replaces the whole set from a list
- * of records. Either a package status change of 1 or clearPackageSettings removes a name from the
- * set. systemReady throws unless it can obtain the notification service.
+ * of records in one step, so a concurrent query sees either the old settings or the new ones and
+ * never a half-filled set. Either a package status change of 1 or clearPackageSettings removes a
+ * name from the set. Every read and write of the set happens under one lock, because these
+ * methods are reached from several binder threads at once. systemReady throws unless it can obtain
+ * the notification service.
  */
 package com.mediatek.mom;
 
@@ -24,6 +27,11 @@
 class NotificationController extends ControllerBase implements IPackageBasedController {
     private INotificationManager notificationManager;
 
+    // Guards disabledPackages. The set itself is not thread-safe, and setNotificationCache swaps
+    // the field for a freshly built set, so both the reference and the contents are only touched
+    // while holding this lock.
+    private final Object settingsLock = new Object();
+
     private HashSet<String> disabledPackages = new HashSet<String>();
     private boolean ready = false;
 
@@ -47,13 +55,33 @@
     }
 
     private void clearDisabledPackages() {
-        disabledPackages.clear();
+        synchronized (settingsLock) {
+            disabledPackages.clear();
+        }
+    }
+
+    /**
+     * Applies one enable or disable decision to the given set. The caller holds settingsLock when
+     * the set is the live one; a set that is still being built privately needs no lock.
+     */
+    private static void applyEnabledSetting(HashSet<String> packages, String packageName,
+            boolean enabled) {
+        Slog.v("MoMS.NotificationController", (enabled?"en":"dis")
+                              + "abling notifications for " + packageName);
+        // Adding a name already in the set, or removing one that is absent, has no further effect.
+        if (enabled) {
+            packages.remove(packageName);
+        } else {
+            packages.add(packageName);
+        }
     }
 
     /* -----------------------------------------------------------------
      * For external services calling.
      */
-    public static final ControllerBase getInstance() {
+    // Synchronized so that two threads racing at start-up cannot each create a controller with
+    // its own separate set of disabled packages.
+    public static final synchronized ControllerBase getInstance() {
         if (instance == null) {
             instance = new NotificationController();
             System.out
@@ -111,38 +139,41 @@
         }
     }
     public void setNotificationEnabledSetting(String packageName, boolean enabled) {
-        Slog.v("MoMS.NotificationController", (enabled?"en":"dis")
-                              + "abling notifications for " + packageName);
-        // Adding a name already in the set, or removing one that is absent, has no further effect.
-        if (enabled) {
-            disabledPackages.remove(packageName);
-        } else {
-            disabledPackages.add(packageName);
+        synchronized (settingsLock) {
+            applyEnabledSetting(disabledPackages, packageName, enabled);
         }
     }
     public boolean getNotificationEnabledSetting(String packageName) {
         // A package that was never seen before counts as enabled.
-        boolean enable = !disabledPackages.contains(packageName);
+        boolean enable;
+        synchronized (settingsLock) {
+            enable = !disabledPackages.contains(packageName);
+        }
         Slog.v("MoMS.NotificationController", "notifications are " + (enable?"en":"dis")
                               + "abled for " + packageName);
         return enable;
     }
     public void setNotificationCache(List<NotificationCacheRecord> list) {
-        // The set is emptied first, so packages missing from the list become enabled. A null list
-        // leaves every package enabled.
-        clearDisabledPackages();
+        // The replacement set starts empty, so packages missing from the list become enabled. A
+        // null list leaves every package enabled. The replacement is built privately and put in
+        // place in one step, so a concurrent getNotificationEnabledSetting never sees a
+        // half-filled set in which a disabled package briefly looks enabled.
+        HashSet<String> replacement = new HashSet<String>();
         if (list != null) {
             for (NotificationCacheRecord record : list) {
                 if (record != null) {
                     // Records are applied in list order, so the last record for a package wins.
                     // For example, false and then true for the same name leaves that package
                     // enabled.
-                    setNotificationEnabledSetting(record.packageName,
-                                                  record.enable);
+                    applyEnabledSetting(replacement, record.packageName,
+                                        record.enable);
                 }
             }
         } else {
             Slog.v("MoMS.NotificationController", "setNotificationCache to null");
+        }
+        synchronized (settingsLock) {
+            disabledPackages = replacement;
         }
     }
 
